The set-password screen can only be submitted by tapping the continue button. Pressing Done or Enter on the keyboard in the repeat-password field does nothing, so users have to close the keyboard and look for the button. Keyboard submission should behave exactly like the button, with the same checks and the same requests. Once there are two ways to submit, a quick double tap or a Done press right after a tap must not send the same code and password twice. After a request fails, or the user comes back from the photo step, submitting must work again.

Today the only entry point is onSetPassword, which the binding class wires to the continue_ view. It runs validatePasswords and, if that passes, calls submitRegistration. That method starts one of three network calls: restoreMember, finishEmailRegistration or finishPhoneRegistration. In onCreate the two password fields only get their visibility toggles. Nothing listens for editor actions, so the keyboard's action key on repeatPass just ends input.

The binding class is a generated file that sits in the source tree. If I added another ButterKnife annotation here, it would probably not be wired until that class is regenerated. So I set an editor-action listener on repeatPass directly in onCreate, as a method reference to a small handler. The handler accepts EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down, and calls onSetPassword. Because of that, keyboard submission goes through the same validation and the same branches as the button. I also make Done the IME action of repeatPass. That way the soft keyboard reliably reports IME_ACTION_DONE, whatever the layout sets, which still has to be checked. I mask only the action bits, so any flags from the layout are kept.

A second trigger makes an old weakness more likely to show. Nothing stops onSetPassword from running while a request is still in flight. For example, with "secret12" typed in both fields, a double tap today starts finishEmailRegistration twice with the same contact and code. The second call probably fails with 422, because the code is already used, and the user sees code_not_from_email even though the first call succeeded. With the new lines, the first valid submission sets a submitting flag, and every later call to onSetPassword returns at once while the flag is set. An invalid attempt, such as "abc" and "abd" giving pass_match, does not set the flag. The user can fix the fields and try again right away.

Clearing the flag is the delicate part. Every failing request in the registration and restore chain reports through handleError, so I clear it there, before the message map is chosen. After a failure, the button and Done work again. The features and invitation failures go to onFeaturesError and onInvitationError instead. Those keep moving toward finishSetup, so the flag should stay set there. The restore path and the reset-password path both end in finishAffinity, so the screen is gone and the flag does not matter. The one success path that leaves this activity alive is openConfirmPhoto in onRegistered. If the user presses back from the photo screen, they return here. So I clear the flag right before opening that screen, and the behaviour on return matches today's.

One edge case I accept: if getOwnProfile fails after a successful reset registration, handleError clears the flag. A new submission would then call finishEmailRegistration again with a code that is probably used up. That is what happens today too, and only an explicit new tap leads to it.

I considered disabling the continue view instead of using a flag. But the view is not bound in this class; it exists only in the binding. Re-enabling it would also need the same bookkeeping in the same places. A plain boolean field is smaller and covers both triggers. I also considered submitting on every editor action. That would also fire on IME_NULL key-up events and call onSetPassword twice per Enter press, so I accept only Done and the key-down.

The new code needs imports for KeyEvent, EditorInfo and TextView. The listener's lambda type is TextView.OnEditorActionListener, so the handler has the matching signature. onSetPassword keeps its name and package-private visibility, so the binding's call still compiles and behaves the same for a single tap.

A test should pin down several cases. A Done action on repeatPass with valid matching passwords starts exactly one registration call. A second onSetPassword before completion starts none. After the call fails with 422, the user can submit again. A mismatch such as "abc"/"abd" never blocks a later corrected attempt. Returning from the confirm-photo screen allows a new submission.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,12 @@
 	private int restoreDevice;
 
 	/**
+	 * True from a valid submission until a request fails or the flow leaves this screen, so
+	 * repeated taps or done presses send nothing more.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Filled only by a complete couple invitation; a null coupleId tells finishSetup there is
 	 * none.
 	 */
@@ -73,6 +82,22 @@
 
 		Utils.makePasswordToggle(pass);
 		Utils.makePasswordToggle(repeatPass);
+
+		repeatPass.setImeOptions((repeatPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		repeatPass.setOnEditorActionListener(this::onRepeatPassAction);
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter, on the second field submit just as
+	 * the continue_ view does.
+	 */
+	private boolean onRepeatPassAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			onSetPassword();
+			return true;
+		}
+		return false;
 	}
 
 	private void readExtras() {
@@ -92,6 +117,8 @@
 
 	@Override
 	public void handleError(Throwable throwable) {
+		// Any failed request lets the user submit again.
+		submitting = false;
 		if(isEmail) {
 			handleErrorWithMap(throwable, emailErrorMessages);
 		} else {
@@ -104,7 +131,13 @@
 	 */
 	@OnClick
 	void onSetPassword() {
+		// A request is already running; a second tap or done press would send the same code again.
+		if (submitting) {
+			return;
+		}
+
 		if (validatePasswords()) {
+			submitting = true;
 			submitRegistration();
 		}
 	}
@@ -172,6 +205,8 @@
 		if (resetPassword) {
 			disposables.add(RestApi.get().getOwnProfile().subscribe(profile -> onResetProfileLoaded(profile), this::handleError));
 		} else {
+			// This activity stays below the photo screen, so a return to it can submit again.
+			submitting = false;
 			openConfirmPhoto();
 		}
 	}
